Login entry tags are plain strings, and most call sites type them out by hand rather than using the constants. A typo or a web page passing its own tag goes into the login report with nothing to flag it. There is also no way to list every named entry point, for example to check that report dashboards cover them all. The class should be able to say whether a tag is one of the named entry points and hand out the full set of those tags. Every tag, known or not, must still be stored and reported exactly as given.

Today LoginFrom is a thin holder. The constructor takes any string and stores it as reportExt, getReportExt hands it back, and the class declares a long run of public static final String tags from SYS_MSG_LIST down to USER_FOLLOW, plus UNSET. Nothing ties the stored value to those constants. Most callers in the program write the literal inline, such as new LoginFrom("user_1v1chat") or new LoginFrom("popup_withdraw_1"), and the JavaScript bridge passes whatever reportExt the page supplies. A misspelt literal compiles and is reported as if it were a real entry point, and there is no single place to learn which tags the app considers real.

What is missing is a registry of the named tags, kept next to the constants that define them. I want one read-only set holding every named tag, an instance check on the stored value, and a static check on any string. With the static check, the login screen or the web bridge can test a tag before building the object. The getter on the set lets reporting code list every entry point without copying the constants.

I could make the constructor reject or rewrite unknown tags, but that would change what callers get today. The web bridge relies on free-form tags passing through, and the constructor's contract, spelled out in the field comment, is that it stores whatever it is given, null included. So the check only reports and never alters reportExt. An enum would be tidier in the long run. It would also break every caller that passes a string and every place that reads the constants as strings, so it does not fit here.

The set is built once in a static initialiser from the constants themselves, not from repeated literals, so a tag spelled differently from its constant name (GREET as noti_greet, JOIN_CIRCLE as join_topic) cannot drift. I leave UNSET out on purpose. It marks the absence of an entry point, and LoginManager uses that fallback when no source is given, so counting it as known would hide exactly the case reporting wants to separate. The set is wrapped with Collections.unmodifiableSet so a caller holding it cannot add tags at run time. That needs imports for Arrays, Collections, HashSet and Set.

Edge cases: the comparison is exact and case-sensitive, since the report carries the string as is. "Publish" is not "publish", and that mismatch is the kind of thing the check should flag. A null reportExt, which the constructor allows, must not throw, so the static check tests for null before asking the set. Both the instance method and the static one go through the same path. The set is static and is not an instance field, so serialVersionUID and the serialized form of LoginFrom stay as they are. An instance passed through an Intent extra still round-trips with the same reportExt.

Two examples. new LoginFrom("user_1v1chat") today just yields getReportExt() of "user_1v1chat". After the change the getter still returns "user_1v1chat", and isKnown() returns true because USER_1V1CHAT is in the set. new LoginFrom("user_chat"), a plausible typo, today looks no different from a real tag. After the change getReportExt() still returns "user_chat", but isKnown() returns false. The static isKnownReportExt(null) returns false and does not throw.

The file-level comment currently says callers pick a constant "or any other string" and read it back through getReportExt. That is still true, but it should also say that the named tags can now be told apart from free-form ones. I will extend that comment and add short javadoc on the new members noting that UNSET and null count as unknown and that the stored tag is never changed.

A test should pin down that every named constant gives true from isKnownReportExt, that UNSET, null and a case-changed tag such as "PUBLISH" give false, and that the size of getKnownReportExts equals the number of named constants, so a constant added later without registering it fails the test. It should also check that the returned set throws on add, and that a LoginFrom built from an unknown string still returns that string unchanged from getReportExt.

@@ -1,10 +1,15 @@
 /*
  * Wraps one entry-point tag as a serializable value. Callers pick one of the string constants
- * below, or any other string, and read it back through getReportExt.
+ * below, or any other string, and read it back through getReportExt. Named tags can be told
+ * apart from free-form ones with isKnown or isKnownReportExt; the stored tag is never changed.
  */
 package com.DraleRel.login.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 *
@@ -62,6 +67,18 @@
     public static final String USER_1V1CHAT = "user_1v1chat";
     public static final String USER_FOLLOW = "user_follow";
 
+    /**
+     * Every named entry-point tag above. UNSET marks no entry point and is left out.
+     */
+    private static final Set<String> KNOWN_REPORT_EXTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SYS_MSG_LIST, CHAT_INPUT, CHAT_GAME_SHARE, CHAT_REDBAG,
+            EXPLORE, FEED_COMMENT, FEED_FOLLOW, FOLLOW_PAGE,
+            GAMECENTERBLACKJACK, GAME_COMMENT, GAME_RANK, GAME_SHARE,
+            GREET, INVITE_CODE, JOIN_CIRCLE, JOIN_CIRCLE_FRIEND,
+            ME_FOLLOW, ME_FOLLOWERS, ME_MYPOST, ME_SIGNIN,
+            POPUP_WITHDRAW_1, PUBLISH, TASK_DO, TASK_SIGNIN,
+            TOPIC_GAMES, TOPIC_PUBLISH, USER_1V1CHAT, USER_FOLLOW)));
+
     public LoginFrom(String reportExt) {
         this.reportExt = reportExt;
     }
@@ -69,4 +86,26 @@
     public String getReportExt() {
         return reportExt;
     }
+
+    /**
+     * Whether this instance carries one of the named entry-point tags. Free-form tags, UNSET and
+     * a null tag all give false; the tag itself is reported unchanged either way.
+     */
+    public boolean isKnown() {
+        return isKnownReportExt(reportExt);
+    }
+
+    /**
+     * Whether the given string is one of the named entry-point tags, compared exactly.
+     */
+    public static boolean isKnownReportExt(String reportExt) {
+        return reportExt != null && KNOWN_REPORT_EXTS.contains(reportExt);
+    }
+
+    /**
+     * All named entry-point tags, read-only.
+     */
+    public static Set<String> getKnownReportExts() {
+        return KNOWN_REPORT_EXTS;
+    }
 }
